A payment can carry card, bank, cash, prepaid, third-party processor or money order details, in any combination, and it offers no way to tell which of them it holds. Code that wants to route a payment, or turn away one with no instrument or with several, has to test every block for null itself and can easily overlook one. Let callers ask a payment which instruments are set and whether there is exactly one, and let them name each instrument as it appears in the XML. Marshalling must stay as it is, with no combination refused.

The header comment states the gap plainly: nothing checks which instrument blocks are filled in, so none, one or several all marshal as given. That is a sound stance for a binding class, but it leaves the question "how is this being paid?" entirely to whoever holds the object. The answer has to be pieced together from separate null checks, and the list of what counts as an instrument lives only in the comments.

That list is less obvious than it looks. Most instruments are typed blocks, while cash is a plain string, as the comment above cashPayment says. Someone writing the null checks by hand could easily run through the typed blocks and forget the string. A subscriber also holds a list of these objects, so the same question probably comes up once per entry rather than once per request. The class that owns the fields is the right place to settle it.

I want the answer to be a set rather than a single value. A method returning "the" instrument would have to pick a winner when a card and a bank block are both filled in, or throw, and either would invent a rule this class deliberately does not have. A set describes none, one and several equally well. The common question, exactly one or not, then becomes a small method on top of it, and callers who accept split payments can ignore that method.

For the members of the set I prefer a nested enum to bare strings. It gives callers something they can switch on, and EnumSet iterates in declaration order, so declaring the constants in the binding sequence makes the result predictable. Each constant also carries its element name, because a caller who turns a payment away will want to say which blocks collided in terms the sender recognises. Those names are not uniform: the typed blocks are capitalized, as in PrePaid, whereas cashPayment is written under its field name in lower case. Deriving them from the constant names would get that wrong, so I spell them out.

Presence has to mean the same thing as marshalling does. The header says an unset optional field stays null and is omitted, so non-null is the test for every block. The awkward case is an empty cash string. It is not null, so it is still written as an empty element, and I count it as present. Treating it as absent would make the set disagree with the XML the object produces. I note this beside cashPayment, since that is where a reader would wonder about it.

Some neighbouring data must stay out. LastPayment holds only a customer authorization string, which says something about consent and nothing about where the money comes from, so it is not an instrument. The trial period, ids and fee are out for the same reason. The comment on the new method mentions LastPayment and the ids, because their names are the ones most likely to mislead.

Take a payment with a CreditCardInfo set and cashPayment equal to "". Today a caller who checks only the typed blocks concludes that it is a card payment, and nothing in the class contradicts that. With the new method the set holds CREDIT_DEBIT_CARD and CASH_PAYMENT, in that order, and the single-instrument check returns false. With cashPayment left null instead, the set holds only CREDIT_DEBIT_CARD and the check returns true. A freshly constructed payment gives an empty set, and the check returns false there too.

The XML must not move. Fields are bound directly, so plain methods add no element, and no bound field refers to the enum, so binding has no path to it. I also keep the "get" prefix off the set method, which stops any tool that reads bean properties from picking it up as a new one. Setters stay as they are and nothing is rejected, so existing callers see no difference. Whether every service that receives these payments expects a single instrument still has to be checked, which is one more reason to report here and not enforce.

Each call builds a fresh set, so a caller may change the result without touching the payment, and a later setter call shows up the next time someone asks. The header sentence about nothing checking the blocks would be misleading once this exists, so it has to say that combinations still marshal as given, that the set can be asked for, and that rejecting one is the caller's business.

A test should set each of the six instruments alone and expect a set of exactly that constant, which catches a block wired to the wrong one. It should also cover the empty payment, the empty cash string, a card together with a bank block, and a payment holding only a LastPayment, which must yield an empty set. Finally, marshalling one payment with all six set and comparing the element names with those on the constants would keep the two lists from drifting apart.

@@ -4,12 +4,14 @@
  * prepaid, third-party processor or money order, plus trial period, ids and fee. Fields are bound
  * directly in the propOrder sequence, and each unset optional field stays null and is omitted. The
  * nested LastPayment class is an anonymous schema type holding only a customer authorization
- * string. Nothing here checks which instrument blocks are filled in, so any combination, including
- * none or several, marshals as given.
+ * string. Any combination of instrument blocks, including none or several, marshals as given;
+ * presentInstruments reports which ones are set, and rejecting a combination is up to the caller.
  */
 package com.belnebex.inventory.response;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 		name = "BankInformation"
 	)
 	protected BankInformationInfo bankInformation;
-	// Plain string with no structure, unlike the other instruments, which are typed blocks.
+	// Plain string with no structure, unlike the other instruments, which are typed blocks. An empty
+	// string is still written as an element, so it counts as a present instrument.
 	protected String cashPayment;
 	@XmlElement(
 		name = "PrePaid"
@@ -211,6 +214,37 @@
 		this.prepaidRateCardId = value;
 	}
 
+	// Returns a new set of the instruments that are not null, iterating in propOrder sequence.
+	// LastPayment and the ids are not instruments and are left out. Named without "get" so that it
+	// is not taken for a bean property.
+	public Set<Instrument> presentInstruments() {
+		Set<Instrument> present = EnumSet.noneOf(Instrument.class);
+		if (this.creditDebitCard != null) {
+			present.add(Instrument.CREDIT_DEBIT_CARD);
+		}
+		if (this.bankInformation != null) {
+			present.add(Instrument.BANK_INFORMATION);
+		}
+		if (this.cashPayment != null) {
+			present.add(Instrument.CASH_PAYMENT);
+		}
+		if (this.prePaid != null) {
+			present.add(Instrument.PRE_PAID);
+		}
+		if (this.thirdPartyPaymentProcessor != null) {
+			present.add(Instrument.THIRD_PARTY_PAYMENT_PROCESSOR);
+		}
+		if (this.moneyOrder != null) {
+			present.add(Instrument.MONEY_ORDER);
+		}
+		return present;
+	}
+
+	// False both when no instrument is set and when several are.
+	public boolean hasSingleInstrument() {
+		return this.presentInstruments().size() == 1;
+	}
+
 	// An empty type name makes this an anonymous type nested inside PaymentInfo's schema
 	// definition.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -229,4 +263,26 @@
 			this.customerAuthorization = value;
 		}
 	}
+
+	// The instruments a payment can carry, declared in propOrder sequence. No bound field uses this
+	// type, so it plays no part in the XML.
+	public enum Instrument {
+		CREDIT_DEBIT_CARD("CreditDebitCard"),
+		BANK_INFORMATION("BankInformation"),
+		CASH_PAYMENT("cashPayment"),
+		PRE_PAID("PrePaid"),
+		THIRD_PARTY_PAYMENT_PROCESSOR("ThirdPartyPaymentProcessor"),
+		MONEY_ORDER("MoneyOrder");
+
+		private final String elementName;
+
+		private Instrument(String elementName) {
+			this.elementName = elementName;
+		}
+
+		// The element name as marshalled; only cashPayment starts in lower case.
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
 }
